When a probation assessment passes workflow status 2 or 4, the score rows and the assessment itself can end up out of step. The scores are stored under the workflow's id, but the assessment update goes to whatever id the form data carries, or to no row if it carries none. Stored scores are also deleted before the submitted lists have been read, so a form that lacks one of the three score lists can lose scores. Both writes should target the given id. Stored scores should be replaced only after the whole form has been read. A missing list should count as empty.

For enableMark 2 or 4, updateEnableMarkById reads the workflow's form data into an HrmsProbationAssessmentInfoVO. It then deletes every score row whose parentId equals the id argument. After that it converts and saves the HR, leader and teacher score lists one after the other, each row stamped with a fresh uuid, the id as parentId, and the student, teacher and leader from the form. Last, it converts the whole VO into an HrmsProbationAssessmentEntity and calls updateById on it.

The first problem is which row that final update reaches. The existing comment says so itself: updateById targets the id inside the form data, and the id argument is used only for the score rows. The workflow hands us the id of the record being approved, and the scores are attached to exactly that id. Whether the assessment row gets its comprehensive score and the HR and department comments depends on something else entirely: whether the form JSON happens to carry the same id. If it carries another id, a different assessment is overwritten. If it carries none, MyBatis-Plus probably updates nothing, and the method still returns true.

Take an example. The id argument is "b2" and the form data holds id "a1". Today the new scores go under parentId "b2", while comprehensiveScore, hrmsContent and departContent are written to "a1". "b2" keeps its old values, and "a1" gets another record's assessment. After the fix, scores and assessment both land on "b2". The conversion from the VO still fills every other field as before, but the id is pinned to the argument after the conversion.

The second problem is ordering. The remove call runs before any of the three lists is converted. Suppose the form has an hrmsScoreList but no leaderScoreList, which is plausible when the leader has not scored yet at that node. Then JsonUtil.getJsonToList is handed null. It probably either throws or returns null, and the for loop over a null list throws anyway. In both cases the old scores are already gone, the HR rows are saved, the teacher rows are never written, and the assessment is not updated. Nothing here runs in a transaction, so that partial state stays. Under the new code the leader list counts as empty. The HR and teacher rows are saved and the assessment is updated.

So the fix has three parts. All three score lists are converted into one list first. Any list the form does not carry is skipped instead of converted. Only after that are the stored rows removed and the new ones saved. I keep the save order as it is today: HR rows, then leader rows, then teacher rows. Anything that reads the score table in insertion order then sees the same sequence as before.

The three loops are identical except for their source list, and now that every row is saved in one pass after parsing, a single loop is enough. I move the delete-and-save step into a small private method, replaceScores, that takes the id, the VO for the student, teacher and leader values, and the combined list. It keeps the original Chinese comment about deleting and re-inserting the child table. It builds the same parentId wrapper, calls remove, and saves each row with the same stamping as before. A second private helper, addScores, appends a converted list to the combined one and ignores a null result. I also keep a null check on each getter before calling getJsonToList, because I do not want to rely on how that utility treats null input.

I considered wrapping the method in a transaction instead, so that any failure rolls back the delete. That would also cover database errors during save. However, it brings in transaction configuration that nothing in this class uses today, and it does not fix a missing list: the call would still fail and the approval would still not record anything. Treating an absent list as empty, and reading everything before deleting, fixes the case the code actually invites. It stays in the file's existing style.

I also considered reading the id from the form and checking that it equals the argument, and failing otherwise. But the workflow's id is the authority here: the scores already use it, and the caller is telling us which record it is approving. Rejecting the update would turn a silent mismatch into a failed approval without fixing anything. Pinning the id is simpler and matches how update(id, entity) already works in this class, where the argument overwrites any id in the entity.

What stays the same: values other than 2 or 4 still leave everything untouched, and the method still returns true on every path. Scores are still fully replaced, so repeating the call for the same status replaces rows rather than duplicating them. Each saved row still gets a fresh uuid, and the top-level student, teacher and leader from the form are still copied onto every row. The three explicit setters for comprehensiveScore, hrmsContent and departContent stay after the conversion.

One edge case is a form with none of the three lists. Today that probably fails after the delete. Now it removes all stored scores for the id and saves none. That matches what the form says: there are no scores. It still updates the assessment. A list that is present but empty behaves the same as before: nothing is saved from it.

Callers will notice two differences. First, the assessment row updated is always the one named by the id argument. Second, a missing score list no longer aborts the approval halfway. I need to update the comments that describe the old behaviour. That means the note above the conversion, which claims the update targets the form's id; the method's doc comment; and the class header, which should say the assessment with the given id is rewritten and that the form is read in full before any stored score is removed.

A test should cover three things. First, a form whose id differs from the argument: the argument's row gets the new comprehensive score and the other row is untouched. Second, a form with HR and teacher lists but no leader list: afterwards the score table for that parentId holds exactly the HR and teacher rows, in that order, each with the parentId and the form's student, teacher and leader, and the assessment row carries the new contents. Third, a repeated call with the same form: the row count stays the same.

@@ -5,7 +5,8 @@
  * field named by sidx, then paging by currentPage and pageSize. getList first adds access rules
  * from the source flag, the request origin header and the authorization service.
  * updateEnableMarkById handles a workflow status change; for status 2 or 4 it rewrites the score
- * rows and the assessment from the submitted form JSON.
+ * rows and the assessment with the given id from the submitted form JSON, reading the whole form
+ * before any stored score row is removed.
  */
 package com.zenrelix.hrms.service.impl;
 
@@ -309,7 +310,10 @@
 
     /**
      * Only enableMark 2 or 4 changes data; any other value leaves everything as is. All paths
-     * return true.
+     * return true. For 2 and 4 the score rows and the assessment are both written for the given
+     * id: every score list in the form is read before any stored row is touched, a list missing
+     * from the form counts as empty, and the assessment update targets the id argument whatever
+     * id the form data carries.
      */
     @Override
     public boolean updateEnableMarkById(String id, Integer enableMark, FlowModel flowModel) throws Exception {
@@ -317,51 +321,31 @@
             // The workflow's form data is the only source for the new scores and the updated
             // assessment fields.
             HrmsProbationAssessmentInfoVO info = JsonUtil.getJsonToBean(flowModel.getFormData(), HrmsProbationAssessmentInfoVO.class);
-            //子表数据 Hrms_score 删除后存入新的数据
-            QueryWrapper<HrmsProbationAssessmentScoreEntity> Hrms_probation_assessment_scorequeryWrapper = new QueryWrapper<>();
-            Hrms_probation_assessment_scorequeryWrapper.lambda().eq(HrmsProbationAssessmentScoreEntity::getParentId, id);
-            // Existing scores are deleted before the new ones are saved. Because of this,
-            // repeating the call for the same status replaces the score rows rather than
-            // duplicating them.
-            hrmsProbationAssessmentScoreService.remove(Hrms_probation_assessment_scorequeryWrapper);
-
-            // The HR, leader and teacher score lists all go into the same score table, under the
-            // same parentId.
-            List<HrmsProbationAssessmentScoreEntity> hrmsScores = JsonUtil.getJsonToList(info.getHrmsScoreList(), HrmsProbationAssessmentScoreEntity.class);
-            for (HrmsProbationAssessmentScoreEntity entitys : hrmsScores) {
-                // Each row gets a fresh id, so any id carried in the form JSON is discarded.
-                // Student, teacher and leader are copied from the form's top level onto every row.
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(id);
-                entitys.setStudent(info.getStudent());
-                entitys.setTeacher(info.getTeacher());
-                entitys.setLeader(info.getLeader());
-                hrmsProbationAssessmentScoreService.save(entitys);
-            }
-
-            List<HrmsProbationAssessmentScoreEntity> leaderScores = JsonUtil.getJsonToList(info.getLeaderScoreList(), HrmsProbationAssessmentScoreEntity.class);
-            for (HrmsProbationAssessmentScoreEntity entitys : leaderScores) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(id);
-                entitys.setStudent(info.getStudent());
-                entitys.setTeacher(info.getTeacher());
-                entitys.setLeader(info.getLeader());
-                hrmsProbationAssessmentScoreService.save(entitys);
-            }
-
-            List<HrmsProbationAssessmentScoreEntity> teacherScores = JsonUtil.getJsonToList(info.getTeacherScoreList(), HrmsProbationAssessmentScoreEntity.class);
-            for (HrmsProbationAssessmentScoreEntity entitys : teacherScores) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(id);
-                entitys.setStudent(info.getStudent());
-                entitys.setTeacher(info.getTeacher());
-                entitys.setLeader(info.getLeader());
-                hrmsProbationAssessmentScoreService.save(entitys);
-            }
-
-            // The assessment entity is converted from the whole form VO, so updateById targets the
-            // id inside the form data; the id argument is used only for the score rows.
+            // Every score list is read before any stored row is touched, so a form that cannot be
+            // turned into score rows leaves the existing scores in place. A list missing from the
+            // form counts as empty. The HR, leader and teacher score lists all go into the same
+            // score table, under the same parentId.
+            List<HrmsProbationAssessmentScoreEntity> newScores = new ArrayList<>();
+            if (info.getHrmsScoreList() != null) {
+                addScores(newScores, JsonUtil.getJsonToList(info.getHrmsScoreList(), HrmsProbationAssessmentScoreEntity.class));
+            }
+            if (info.getLeaderScoreList() != null) {
+                addScores(newScores, JsonUtil.getJsonToList(info.getLeaderScoreList(), HrmsProbationAssessmentScoreEntity.class));
+            }
+            if (info.getTeacherScoreList() != null) {
+                addScores(newScores, JsonUtil.getJsonToList(info.getTeacherScoreList(), HrmsProbationAssessmentScoreEntity.class));
+            }
+
+            // Existing scores are deleted only now, once the whole form has been read, and the new
+            // rows are saved in form order: HR, then leader, then teacher. Repeating the call for
+            // the same status replaces the score rows rather than duplicating them.
+            replaceScores(id, info, newScores);
+
+            // The assessment entity is converted from the whole form VO, then pinned to the id
+            // argument, so the row updated is the one whose score rows were just replaced even
+            // when the form data carries another id or none.
             HrmsProbationAssessmentEntity subEntity = JsonUtil.getJsonToBean(info, HrmsProbationAssessmentEntity.class);
+            subEntity.setId(id);
             // These three values are set directly from the VO after the conversion, so they always
             // match the submitted form.
             subEntity.setComprehensiveScore(info.getComprehensiveScore());
@@ -372,5 +356,36 @@
         return true;
     }
 
+    /**
+     * Appends converted score rows to the target list; a conversion that yields no list adds
+     * nothing.
+     */
+    private void addScores(List<HrmsProbationAssessmentScoreEntity> target, List<HrmsProbationAssessmentScoreEntity> scores) {
+        if (scores != null) {
+            target.addAll(scores);
+        }
+    }
+
+    /**
+     * Removes every score row with the given parentId and saves the given rows in list order.
+     * Each row gets a fresh id, so any id carried in the form JSON is discarded. Student, teacher
+     * and leader are copied from the form's top level onto every row.
+     */
+    private void replaceScores(String id, HrmsProbationAssessmentInfoVO info, List<HrmsProbationAssessmentScoreEntity> scores) {
+        //子表数据 Hrms_score 删除后存入新的数据
+        QueryWrapper<HrmsProbationAssessmentScoreEntity> Hrms_probation_assessment_scorequeryWrapper = new QueryWrapper<>();
+        Hrms_probation_assessment_scorequeryWrapper.lambda().eq(HrmsProbationAssessmentScoreEntity::getParentId, id);
+        hrmsProbationAssessmentScoreService.remove(Hrms_probation_assessment_scorequeryWrapper);
+
+        for (HrmsProbationAssessmentScoreEntity entitys : scores) {
+            entitys.setId(RandomUtil.uuId());
+            entitys.setParentId(id);
+            entitys.setStudent(info.getStudent());
+            entitys.setTeacher(info.getTeacher());
+            entitys.setLeader(info.getLeader());
+            hrmsProbationAssessmentScoreService.save(entitys);
+        }
+    }
+
 
 }
